The shared screen-test helpers leave their files behind. Every test gets a fresh temporary web folder that nothing ever removes, so temporary folders pile up with each run. Files written for the app's data, and any folders made on the way, stay in place after the test ends. A later test can then read data it never wrote, or find an older file overwritten with another test's text. Each test should end with the file system as it found it: anything the helpers created is removed, and anything they overwrote gets its earlier contents back.

Today the base class has one piece of per-test housekeeping, `emptySites`, which runs before each test and calls `web()`. That method makes a fresh directory with `java.nio.file.Files.createTempDirectory("web")` and hands it to the web stand-in. The class comment promises only that no page of another test is read. Nothing runs after a test. Every web folder, whether made by `emptySites` or by a test that calls `web()` again to fill it, stays on disk, along with every page written into it. That happens on every test of every run.

`write` is the second source of leftovers. It calls `mkdirs` on the parent and writes the text, and keeps no record of what it made. `writeData` routes through it into the app's update path, and other tests write into their own roots with nested folders. Whether the update path is fresh for each test depends on how the test runtime lays out the app's directories, and I have not checked that. If it is not fresh, a data file such as "xml/proxies.xml" written by one test is still there for the next, and `TvGetUpdateData.getInputStream` reads it before the assets. That is exactly the cross-test leak the class comment already rules out for web pages.

What I want is an undo of everything the helpers did, run after each test. I considered only deleting the temporary web folders, which would be a handful of lines. It leaves the data files in place, though, and those are the ones that can change what a later test sees. I also considered clearing the whole update path after each test. That is blunt: the folder may hold content from before the test, and removing it could change results in ways no test asked for. Recording exactly what `write` and `web` touch, and reversing only that, is precise and does not depend on where the update path lives.

The bookkeeping needs two records. `created` is a list of files and folders that did not exist before the helpers made them, in creation order. `replaced` maps each overwritten file to the bytes it held before the test first touched it. A new private `remember` step runs at the top of `write`, before `mkdirs`. If the target already exists, it reads the old bytes once. It skips that when the file is already recorded, or when the test created it earlier, since in that case the right undo is deletion. If the target does not exist, it climbs parents until it reaches one that exists, and records the missing ones top-down, ending with the file itself.

`web()` also appends its new folder to `created`, so the same undo pass covers the web folders. Pages written there by `page` go through `write`, which records them as well. That duplication is harmless because deleting something already gone is a no-op.

The after-test method `undoWrites` walks `created` in reverse, so inner entries go before the folders holding them, then writes back every entry in `replaced`. Deletion is recursive. During the test the app may drop its own files into a folder the helpers created, and a plain `File.delete` would then fail silently on a non-empty directory and leave it behind. Anything under a folder that did not exist before the test is fair to remove. The recursion does not descend through symbolic links, so a link can never lead the cleanup outside the folders it created. Both lists are cleared in a `finally`, so a failed restore cannot spill stale entries into the next test's record.

Here is one example. Take `writeData("xml/proxies.xml", ...)` where the update path U exists but U/xml does not. Today U/xml/proxies.xml and U/xml both outlive the test. With the change, `created` holds U/xml then U/xml/proxies.xml, and the reverse pass removes the file and then the folder. Now take a second call to `write` on a file F that already held "old", writing "new". Today F keeps "new" forever. With the change, `replaced` maps F to the bytes of "old", and a second overwrite in the same test leaves that entry alone, so F gets "old" back after the test.

There are a few edge cases. A replaced file's parent can be a folder the helpers created, if the app put the file there during the test, so it can be among the deleted folders. The restore calls `mkdirs` first, so the folder comes back whether the undo pass or the app removed it. If U itself did not exist, `remember` records U and any missing ancestors too. They are all removed, which is right because none of them were there before. Files made directly by the app and not by the helpers are outside the record and stay as they are, except inside folders the helpers created.

Ordering with JUnit is fine. `@After` runs inside any rule, so a test that writes into a `TemporaryFolder` root is undone before the rule removes that root. `emptySites` stays exactly as it is, so each test still starts with its own empty web folder. After the test, the stand-in keeps pointing at a deleted folder only until the next `@Before` gives it a new one.

The static lists live for as long as the test class's loader does. That is fine because they are emptied after every test. The existing calls keep their signatures and behaviour: `web()` still returns a fresh empty folder, `write` and `page` still write the same bytes to the same place, and `writeData` is untouched. The only difference callers can notice is that files and folders made through these helpers no longer exist after a test ends, and overwritten files hold their earlier contents again.

I also need to fix the comments. The class comment gains the promise that each test ends with the helpers' files removed or restored. The `web()` comment now says the folder is removed when the test ends.

A test for this should write through `writeData` into a subfolder that does not exist, run the after-test step, and check that both the file and the subfolder are gone. It should also overwrite a pre-existing file twice and check that the first contents come back, not the intermediate ones, and confirm that a folder returned by `web()` no longer exists afterwards.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +31,34 @@
 /**
  * What the tests share: starting a screen from the intent another screen started, clicking list
  * rows and dialog buttons, waiting for work posted from a thread, and writing data files. Each test
- * starts with the web stand-in serving an empty folder, so that no page of another test is read.
+ * starts with the web stand-in serving an empty folder, so that no page of another test is read, and
+ * ends with every file and folder that the helpers made removed and every file they overwrote given
+ * its old bytes back, so that no data file of one test is read by the next either.
  */
 abstract class Screens {
+	/** What write and web made that did not exist before, oldest first. */
+	private static final List<File> created = new ArrayList<>();
+	/** The bytes that files overwritten by write held before the test touched them. */
+	private static final Map<File, byte[]> replaced = new LinkedHashMap<>();
+
 	@Before
 	public void emptySites() throws IOException {
 		web();
+	}
+
+	/** Removes what the helpers created during the test and gives overwritten files their old bytes. */
+	@After
+	public void undoWrites() throws IOException {
+		try {
+			for (int i = created.size() - 1; i >= 0; i--) delete(created.get(i));
+			for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+				entry.getKey().getParentFile().mkdirs();
+				java.nio.file.Files.write(entry.getKey().toPath(), entry.getValue());
+			}
+		} finally {
+			created.clear();
+			replaced.clear();
+		}
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -103,15 +130,39 @@
 	}
 
 	static void write(File file, String text) throws IOException {
+		remember(file);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
 
-	/** A new empty folder that the web stand-in serves from now on. */
+	/** Notes what writing file creates or overwrites, so that undoWrites can take it back. */
+	private static void remember(File file) throws IOException {
+		if (file.exists()) {
+			if (!replaced.containsKey(file) && !created.contains(file)) {
+				replaced.put(file, java.nio.file.Files.readAllBytes(file.toPath()));
+			}
+			return;
+		}
+		List<File> missing = new ArrayList<>();
+		for (File f = file; f != null && !f.exists(); f = f.getParentFile()) missing.add(0, f);
+		created.addAll(missing);
+	}
+
+	/** Deletes file and, for a folder, all it holds, without following symbolic links. */
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+			for (File f : inside) delete(f);
+		}
+		file.delete();
+	}
+
+	/** A new empty folder that the web stand-in serves from now on; it is removed when the test ends. */
 	static File web() throws IOException {
 		File folder = java.nio.file.Files.createTempDirectory("web").toFile();
+		created.add(folder);
 		standin.WebStandIn.serve(folder);
 		return folder;
 	}
